The start-screen tests cover the rating prompt only partly. No test presses back on a fresh install with nothing stored. No test checks that a stored "rated" flag keeps the prompt away on a later launch, whether it comes from an earlier session or from a Yes. No test checks that Later asks again next time. The existing cases only read the dialog's title, so they never check that it is actually showing, and they never check that it opens nothing until a button is pressed. The rating flow should be pinned down across launches, not just within one.

The test class drives MainActivity through the manifest's launcher entry. It seeds the stored launch count under "opened" in the "EezyPhysics_Vc" preferences and then checks what back press does. Today there are four cases around the rating prompt: a count of 3 finishes, a count of 4 prompts and Yes records "rated", Yes without a store still records it, and a count of 9 with Later finishes without recording. Every case lives inside a single launch. The only cross-cutting claim, that a rated user is never asked again, is checked by pressing back a second time on the same activity instance that just received the Yes click.

That leaves the part of the flow that matters most to a real user untested: what happens on the next launch. Both the "rated" flag and the count are persisted, so the prompt's behaviour is really a property of stored state across launches. A regression is easy to imagine. MainActivity could keep "rated" only in a field and never read it back on start, or Later could quietly write something that silences the prompt forever. Neither would be caught today, because no test builds a second activity against the same preferences.

A second gap is how weakly the prompt is observed. backFromTheFifthLaunchAsksForARating reads only the title of ShadowDialog.getLatestDialog(). A dialog that was created but never shown, or one dismissed straight away, would still have that title. The case also never checks that the dialog is absent before back is pressed. If the activity started showing the prompt from onCreate, the test would still pass.

Third, nothing checks the unseeded path with a back press. everyDeclaredActivityOpens builds every activity with no preferences seeded, but it only checks that each one comes up. A first-run user pressing back is the most common path of all, and it is not pinned.

I want to cover all of this through the public surface the class already uses: the fields content, bEnter, yesButton, laterButton and sp_plearner, the shadows, and the preferences file. I will not guess at the activity's internal threshold. The existing comment says only that 3 gives no prompt and that 4 and 9 do, and the case names hint at "the fifth launch". The count may be compared with a bound, or it may be taken modulo something. I cannot be sure which, and launching probably changes the stored count too. So every new case either leaves the count unseeded or re-seeds it to 4 or 9 right before each launch. Those are the values the file already vouches for.

To keep the checks uniform I am adding two small helpers next to setLaunches. The first, setRated, writes the "rated" boolean into the same preferences file that laterClosesTheDialogAndFinishes already reads it from. That test reads "rated" through getSharedPreferences("EezyPhysics_Vc", 0), which tells me the activity's sp_plearner is that file. The second, shownPrompt, fetches ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, asserts the "RATE THIS APP" title, and returns the dialog. The existing title assertion is folded into this helper rather than dropped, so that check only gets stricter. Returning the dialog lets the cross-launch cases compare dialog identity.

The existing cases get sharper in small ways. backBeforeTheFifthLaunchFinishes also asserts that no activity was started. backFromTheFifthLaunchAsksForARating asserts that no dialog exists before back and goes through shownPrompt. It then asserts that showing the prompt starts nothing: the store intent must come only from Yes. That is already implied, because the existing case takes the next started activity after Yes and expects the market URI. If the prompt itself started something, the queue would hold that intent first. yesWithoutAnAppStoreClosesThePrompt checks that the prompt is showing before Yes is clicked. Without that, its later assertion that the dialog is not showing could pass against a dialog that never appeared. laterClosesTheDialogAndFinishes gets the same showing check and also asserts that Later starts no activity.

The first new case presses back on a fresh install and expects a finish with no dialog. Under present behaviour, an unseeded count is read as whatever default MainActivity uses, probably 0. Whatever that is, it sits below the seeded 3 that already finishes, unless the rule is odd in a way the comment does not suggest.

The second new case seeds a count of 9 with rated true, launches, and presses back. For example, with "opened" at 9 and "rated" at false, the present lines show a prompt (laterClosesTheDialogAndFinishes relies on that). With "rated" at true, the new case expects isFinishing() to be true, getLatestDialog() to be null and nothing started. This pins down that the flag is read from storage on a fresh instance, not only from the in-memory state of the instance that recorded it.

The third new case connects the two halves. It seeds 4, launches, presses back, and clicks Yes, which stores "rated" as the existing case proves. It then re-seeds 9 and launches a second activity. Yes opens the store intent, but Robolectric does not resolve it by default, so the first activity stays as it is. The case takes the latest dialog before pressing back on the second instance. After back it asserts a finish and that the latest dialog is still that same object, meaning no new prompt was shown. Comparing with assertSame is more honest than asserting null here, because ShadowDialog keeps the first launch's dialog as the latest within one test.

The fourth new case is the mirror image: Later must not silence the prompt. It seeds 9, launches, presses back, keeps the shown dialog, and clicks Later. It then re-seeds 9 and launches again. After back it expects a showing prompt that is not the same object as the dismissed one, and an activity that is not finishing. Re-seeding the count matters. Without it, the second launch would see whatever the first launch stored, and under an unknown rule that might not qualify, so the test would be judging the counting rather than Later.

These cases need new imports: android.app.Dialog for the helper's return type, and assertNotNull, assertNotSame, assertNull and assertSame from JUnit. They go alongside the existing static imports in alphabetical order. I keep the existing assertEquals(null, ...) line in backBeforeTheFifthLaunchFinishes as it stands rather than rewriting it.

The header comment describes what the class covers, so it should now also mention the cross-launch behaviour: a stored rating keeps the prompt away, and Later leaves it for the next launch. No names that other code might use change. All helpers are private to the test class, and everyDeclaredActivityOpens stays as it is, including its count of twelve.

One edge case is worth stating. Each cross-launch test builds two activities in the same application, so preferences persist between them within a test, as intended. Robolectric resets preferences and ShadowDialog state between test methods, so seeding in one test cannot leak into another. That is why the fresh-install case can rely on an empty store.

@@ -2,17 +2,23 @@
  * Robolectric tests for the start screen, MainActivity. It is found through the manifest's
  * launcher entry, its Enter button must open TopicSelection, and back press either finishes or
  * shows a rating dialog, depending on the launch count stored as "opened" and the "rated" flag in
- * the shared preferences. A final test builds every activity the manifest declares.
+ * the shared preferences. A stored rating must keep the prompt away on later launches, while Later
+ * must leave it to ask again. A final test builds every activity the manifest declares.
  */
 package com.beltarel.physicsvectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,6 +61,30 @@
 		app.getSharedPreferences("EezyPhysics_Vc", 0).edit().putInt("opened", opened).commit();
 	}
 
+	/** Seeds the "rated" flag that Yes in the rating dialog stores. */
+	private void setRated(boolean rated) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("EezyPhysics_Vc", 0).edit().putBoolean("rated", rated).commit();
+	}
+
+	/** Returns the rating dialog that back press brought up, checking that it is on screen. */
+	private Dialog shownPrompt() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no rating dialog", d);
+		assertTrue("rating dialog not showing", d.isShowing());
+		assertEquals("RATE THIS APP", shadowOf(d).getTitle());
+		return d;
+	}
+
+	@Test
+	public void backOnAFreshInstallFinishes() throws Exception {
+		// Nothing seeded: the first launch must never prompt.
+		MainActivity a = launch();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void startShowsPhysicsAndEnterOpensTheChapterMenu() throws Exception {
 		MainActivity a = launch();
@@ -72,15 +102,18 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void backFromTheFifthLaunchAsksForARating() throws Exception {
 		setLaunches(4);
 		MainActivity a = launch();
+		assertNull("no prompt before back", ShadowDialog.getLatestDialog());
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		assertEquals("RATE THIS APP", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		shownPrompt();
+		assertNull("the prompt alone opens nothing", shadowOf(a).getNextStartedActivity());
 
 		// Yes stores rated and opens the store, but keeps the activity open.
 		a.yesButton.performClick();
@@ -95,6 +128,34 @@
 	}
 
 	@Test
+	public void ratedBeforeLaunchNeverPrompts() throws Exception {
+		// A rating stored by an earlier session wins over a qualifying count.
+		setLaunches(9);
+		setRated(true);
+		MainActivity a = launch();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesSilencesThePromptOnLaterLaunches() throws Exception {
+		setLaunches(4);
+		MainActivity first = launch();
+		first.onBackPressed();
+		shownPrompt();
+		first.yesButton.performClick();
+		// A new launch with a qualifying count reads the stored flag and finishes on back.
+		setLaunches(9);
+		MainActivity second = launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertSame("no new prompt", before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void yesWithoutAnAppStoreClosesThePrompt() throws Exception {
 		setLaunches(4);
 		MainActivity a = launch();
@@ -102,6 +163,7 @@
 		// rated.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		a.onBackPressed();
+		shownPrompt();
 		a.yesButton.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.sp_plearner.getBoolean("rated", false));
@@ -114,11 +176,29 @@
 		setLaunches(9);
 		MainActivity a = launch();
 		a.onBackPressed();
+		shownPrompt();
 		a.laterButton.performClick();
+		assertNull("Later opens no store", shadowOf(a).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.isFinishing());
 		assertFalse(RuntimeEnvironment.getApplication()
 				.getSharedPreferences("EezyPhysics_Vc", 0).getBoolean("rated", false));
+	}
+
+	@Test
+	public void laterAsksAgainOnALaterLaunch() throws Exception {
+		setLaunches(9);
+		MainActivity first = launch();
+		first.onBackPressed();
+		Dialog dismissed = shownPrompt();
+		first.laterButton.performClick();
+		// Later stores nothing that silences the prompt: with the same count seeded again, the
+		// next launch asks once more.
+		setLaunches(9);
+		MainActivity second = launch();
+		second.onBackPressed();
+		assertNotSame(dismissed, shownPrompt());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
